The shared helper that makes a card or friend list's next page fail and then taps to refresh does not really prove the refresh worked. Its final wait can already be true before the tap's reload has run, so callers may start paging while a refresh is still in flight. The helper should return only after the first page has truly been reloaded. The follow-up paging checks should also confirm that the right card lands last.

The helper records `shown`, the row count before the failure, and switches the stub server down. It scrolls to the end and waits for the tap-to-refresh view. It checks that the footer went GONE, brings the server back and clicks refresh. It then waits for `lv.getVisibility() == View.VISIBLE && rows(lv) == shown`. The weakness is that the failed page adds no rows, so `rows(lv)` is already equal to `shown`. The helper never checks that the list was hidden during the failure, and its doc only mentions the footer hiding. If the list simply stays visible, the wait passes at once, before the click's request has done anything. Take the About me list with 20 rows: after the failure `shown` is 20 and `rows` is 20. If the list is visible, the condition holds immediately. The caller then runs `scrollDown(about)` and waits for 21 rows, while the refresh may still land afterwards and reset the list to 20. That makes the later check racy, and the helper ends up asserting nothing about recovery.

To make the wait depend on the reload itself, I keep the adapter's first item from before the failure. A reload parses the page anew and probably fills the adapter with new entity objects. So "item 0 is a different object" only becomes true once fresh rows have arrived. I also require that tap-to-refresh is no longer VISIBLE, since a successful reload should take that view away again. After the tap, the helper now returns only when refresh is hidden, the list is visible, there are `shown` rows and item 0 is not the old instance. The row-count test comes before `getItem(0)` in the condition, so a momentarily empty list during the reload never reads position 0.

I considered comparing row text instead of object identity. But text is the same before and after a reload, because the server returns the same first page. The helper also serves the friend list, which has different row ids. Identity works for every adapter the helper is given without knowing its row layout. I also considered asserting that the list goes GONE during the failure. The doc does not promise that, so I do not add a claim the app may not make.

In the caller, paging on after the refresh only checks that the count reaches 21. Now that the helper returns after a settled reload, I also pin the row at position 20. For About me it must be "Does @andi_p run 1?", and for My cards "Card 1 about @bella_s", as the first test expects after two pages. That shows paging resumed at page two, with nothing skipped or repeated, once the failed page had been retried. The comment there now says so.

The friend list call needs no change, since the helper covers it and there is no further page to check. Nothing outside this file depends on the helper's signature, and no existing assertion is loosened.

@@ -173,10 +173,15 @@
 
 	/**
 	 * The list's next page fails while the server cannot be reached: its footer hides and
-	 * tap-to-refresh shows. With the server back, a tap there shows the first page again.
+	 * tap-to-refresh shows. With the server back, a tap there reloads the first page; the helper
+	 * returns only once tap-to-refresh is gone and the list holds freshly loaded rows, so no
+	 * refresh is still running when the caller pages on.
 	 */
 	static void nextPageFailsThenRefresh(ListView lv, View refresh) throws InterruptedException {
 		int shown = rows(lv);
+		// The first row's item is kept so the reload can be told apart from the rows already shown:
+		// a reload parses the page anew, so its first item is a different object.
+		Object first = lv.getAdapter().getItem(0);
 		// The footer sits at position shown, right after the last row, and is captured before the
 		// failure so its hiding can be checked.
 		View footer = lv.getAdapter().getView(shown, null, lv);
@@ -187,8 +192,11 @@
 		down(false);
 		refresh.performClick();
 		// After the tap, the list is visible again with just the first page, the same count as
-		// before paging.
-		waitFor(() -> lv.getVisibility() == View.VISIBLE && rows(lv) == shown);
+		// before paging. The failed page added no rows, so that count alone can hold before the
+		// tap's request has run; tap-to-refresh going away and a new first item show the reload
+		// really happened. The count is tested first so an empty list never reads position 0.
+		waitFor(() -> refresh.getVisibility() != View.VISIBLE && lv.getVisibility() == View.VISIBLE
+				&& rows(lv) == shown && lv.getAdapter().getItem(0) != first);
 	}
 
 	@Test
@@ -203,10 +211,11 @@
 		ListView about = list(FragmentAboutMe.TagResultListener);
 		waitFor(() -> rows(about) == 20);
 		nextPageFailsThenRefresh(about, ((Fragment) FragmentAboutMe.TagResultListener).getView().findViewById(R.id.llTapToRefresh));
-		// Paging on after the refresh reaches the 21st card, so the failure did not stop further
-		// pages.
+		// Paging on after the refresh reaches the 21st card, and row 20 holds the oldest card, so
+		// the failure neither stopped further pages nor skipped or repeated one.
 		scrollDown(about);
 		waitFor(() -> rows(about) == 21);
+		assertEquals("Does @andi_p run 1?", row(about, 20, R.id.simpleCard_question));
 
 		main.findViewById(R.id.rlMyCard).performClick();
 		ListView mine = list(FragmentMyCard.MyResultListener);
@@ -214,6 +223,7 @@
 		nextPageFailsThenRefresh(mine, ((Fragment) FragmentMyCard.MyResultListener).getView().findViewById(R.id.llTapToRefresh));
 		scrollDown(mine);
 		waitFor(() -> rows(mine) == 21);
+		assertEquals("Card 1 about @bella_s", row(mine, 20, R.id.myCard_question));
 
 		main.findViewById(R.id.rlFriends).performClick();
 		ListView friends = (ListView) main.findViewById(R.id.lv_friend);
